The sign-in steps fail with unhelpful errors when their inputs are not what they expect. A negative code length in the challenge is only noticed halfway through drawing the code step: the column and replace group are already open and work is already done. The error then talks about a "desired length", which says nothing about the challenge. When the phone or entered-code state holds null or a non-String, the screen dies with a bare NullPointerException or ClassCastException. Bad input should be rejected up front, with messages that name the value or state at fault.

In mode 1 the composable reads three things it never checks: the `AuthChallenge` passed as the state argument, the `statusText` state holding the phone number, and the `isButtonEnabled` state holding the entered code. When any of them is off, the failure surfaces far from its cause and with a message that does not point back to it.

The code length is the clearest case. In the code-entry branch, `codeLength` is read from the request right before `composer.startReplaceGroup(-386529707)`. The branch then draws the heading and the message, localizes the entered code and remembers the `CodeInputHandler`. Only after all that does it test `codeLength < 0`. The failure goes through `Failures.illegalArgument` with a message built by `StringConcat.concatNumber(codeLength, "Desired length ", " is less than zero.")`, probably "Desired length -1 is less than zero." for a length of -1. That wording belongs to a generic padding helper and says nothing about a challenge. The comment beside it also admits the path returns null without closing the groups opened above, even though this invoke otherwise always returns `unit`.

I want the length rejected before anything is opened. The natural place is right after `request` is cast from `stateArg`, ahead of the changed-bit handling and `shouldExecute`. At that point no column node and no replace group exist yet. A null request is the normal phone-entry case and must pass, so the test is `request != null && request.codeLength < 0`. I throw `IllegalArgumentException` directly rather than going through `Failures.illegalArgument` followed by `return null`. The exception type stays the one the old comment names, and the null return, which contradicts the return-`unit` contract, disappears. The later check inside the code branch then becomes dead and goes, along with its comment. Checking the length just before the bullet builder, as today, is the alternative the code suggests. I reject it because the whole point is to fail before side effects.

The new message names the field and the value: for -1 it reads "AuthChallenge.codeLength must not be negative, but was -1". I deliberately leave out `mobileMasked`, even though it would identify the challenge, because a phone number has no business in an exception message. A length of 0 still passes and still yields an empty placeholder through the existing `codeLength <= 0` path. A length of 4 still yields four bullets.

The second group of weak spots is the state reads. In the phone step, `(String) statusText.getValue()` is followed straight by `value.length()`; the comment above even says the state must hold a non-null String for that reason. With null, the user of this class gets a NullPointerException from `value.length()`, before the digit loop. With a non-String, a ClassCastException names only the classes. The code step has the same pattern twice. The entered code is read as `(String) isButtonEnabled.getValue()` and handed to `DisplayText.localizeDigits`. When `mobileMasked` is blank, the fallback `(String) statusText.getValue()` also goes into `localizeDigits`, which probably rejects null on its own, but again without saying which state was empty.

I add one small private static helper that reads a state's value. It returns the value if it is a String and otherwise throws `IllegalStateException`, naming the state by a human label and reporting "null" or the runtime class name of what it found. I use it at the three String reads: "phone number" for `statusText` in both steps and "entered code" for `isButtonEnabled`. In the code step the fallback read stays inside the ternary, so the phone state is only required when `mobileMasked` is blank, exactly as today. I do not extend this to `flag` or to mode 0's `status` argument. Those reads are unboxings and comparisons rather than String state reads, and folding them in would widen the change beyond the sign-in text states the task is about.

Here is an example with `statusText` holding null in the phone step. Today the result is a NullPointerException at `value.length()`. Afterwards it is an IllegalStateException reading "Expected the phone number state to hold a String, but it holds null". With an Integer accidentally stored in `isButtonEnabled`, today's ClassCastException becomes "Expected the entered code state to hold a String, but it holds java.lang.Integer".

Callers will notice two things. Malformed state now raises `IllegalStateException` where it used to raise NullPointerException or ClassCastException, and the negative-length message text changes. With well-formed input nothing differs. The constructor used for the sign-in flow takes the same nine arguments in the same order, the casts on the three Object fields are untouched, and valid Strings flow into `localizeDigits`, `ShowPhotoCard` and the digit loop exactly as before. The comment about `statusText` needing a non-null String has to be reworded, since a null now produces a named failure instead of a crash inside `length()`.

One subtlety of the earlier check: it now runs even when composition is skipped. That is harmless, because a skip means the request is unchanged, and a negative length would already have failed on the composition that introduced it.

A test should pin down four things. An `AuthChallenge` with `codeLength` -1 fails with IllegalArgumentException carrying the new message before any node is emitted. Lengths 0 and 6 still compose, giving an empty placeholder and six bullets. A null phone state in the phone step and a null code state in the code step each raise IllegalStateException whose message names the state. Finally, a blank `mobileMasked` with a valid phone state still renders the phone number in the message.

@@ -254,6 +254,12 @@
                     MutableState isButtonEnabled = (MutableState) this.errorText;
                     MutableIntState alwaysEnabledInput = (MutableIntState) this.jobScope;
                     AuthChallenge request = (AuthChallenge) stateArg;
+                    // A negative code length cannot become a placeholder, so it is rejected here,
+                    // before the column node or any replace group is opened. A null request is the
+                    // phone entry step and passes.
+                    if (request != null && request.codeLength < 0) {
+                        throw new IllegalArgumentException("AuthChallenge.codeLength must not be negative, but was " + request.codeLength);
+                    }
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // When bit 0x40 is clear the request is compared with equals; when it is set,
@@ -303,8 +309,9 @@
                                     0, 131066);
                             Spacers.spacer(composer, Sizes.height(modifierCompanion, 28.0F));
                             // statusText must hold a non-null String in this step, because
-                            // length() is called on it.
-                            String value = (String) statusText.getValue();
+                            // length() is called on it; anything else fails with a message that
+                            // names the phone number state.
+                            String value = requireText(statusText, "phone number");
                             int length = value.length();
                             StringBuilder builder = new StringBuilder(length);
                             int count = value.length();
@@ -358,7 +365,7 @@
                             String phone = request.mobileMasked;
                             String message = StringConcat.concat("\u06a9\u062f ", lengthText,
                                     "\u0631\u0642\u0645\u06cc \u0631\u0627 \u06a9\u0647 \u0628\u0647 ",
-                                    DisplayText.formatPhoneNumber(DisplayText.localizeDigits(StringsKt.isBlank(phone) ? (String) statusText.getValue() : phone)),
+                                    DisplayText.formatPhoneNumber(DisplayText.localizeDigits(StringsKt.isBlank(phone) ? requireText(statusText, "phone number") : phone)),
                                     " \u0641\u0631\u0633\u062a\u0627\u062f\u06cc\u0645 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                             TextStyle bodyStyle = ((TypeScale) composer.consume(typography)).bodyMedium;
                             // The changed mask is 0 here because message is built on every
@@ -368,7 +375,7 @@
                             Spacers.spacer(composer, Sizes.height(modifierCompanion, 28.0F));
                             // The String held in isButtonEnabled is the entered code, and it is
                             // localized only for display.
-                            String codeText = DisplayText.localizeDigits((String) isButtonEnabled.getValue());
+                            String codeText = DisplayText.localizeDigits(requireText(isButtonEnabled, "entered code"));
                             // stateBits equal to 32 means the caller reported the request as
                             // changed. Otherwise, with bit 0x40 set, the request is checked by
                             // instance below.
@@ -385,13 +392,8 @@
                                 input = inputHandler;
                             }
                             Function1 onCodeChange = (Function1) input;
-                            // A negative code length raises an error (IllegalArgumentException) and
-                            // returns null without closing the groups opened above.
-                            if (codeLength < 0) {
-                                Failures.illegalArgument(StringConcat.concatNumber(codeLength, "Desired length ", " is less than zero."));
-                                return null;
-                            }
-                            // Placeholder with one bullet per code digit.
+                            // Placeholder with one bullet per code digit. A negative codeLength
+                            // was already rejected before the column was opened.
                             CharSequence sequence;
                             // For example, codeLength 0 gives an empty placeholder and codeLength
                             // 4 gives four bullets.
@@ -448,4 +450,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the String held by one of the shared sign-in states. When the state holds null or
+     * something other than a String, this fails with a message naming the state instead of a
+     * bare NullPointerException or ClassCastException from inside composition.
+     */
+    private static String requireText(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Expected the " + name + " state to hold a String, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
